Screens that show emotions to pick from have no way to ask the emotion type for just the positive or just the negative emotions. Each would have to filter every constant itself or hard-code the two groups, and a hard-coded list can drift from the grouping the enum already defines. Offer a lookup that returns one polarity's emotions, in declaration order, following the enum's own rule.

Today each emotion can only answer questions about itself. It reports whether it is positive and which label, background and text color it uses. Nothing on the type returns a group. A picker that wants to lay out the positive emotions apart from the negative ones has two options. It can walk values() and filter on isPositive() itself, or it can keep its own list of constants. The second is the risky one. The enum keeps the split in a switch in isPositive, and it already has to keep two more styling switches in step with it. A fourth copy in some screen is one more place to forget when an emotion is added. The first option works, but it repeats the same small loop wherever grouping is needed.

I will add one static method, ofPolarity(boolean positive). It walks values() and keeps each emotion whose isPositive() equals the argument. isPositive() stays the only authority on the split, so the new method can never disagree with it. I prefer one method with a flag over a separate pair for each side. One loop then serves both groups, and a caller that already holds a boolean, for example from a tab or section, can pass it straight through. I considered a precomputed static list, but that is not worth it for seventeen constants. Building the list on each call also keeps the answer right if isPositive ever changes.

The result is wrapped with Collections.unmodifiableList. A caller that edits it by accident then gets an exception rather than quietly holding a list that no longer matches the enum. Callers that need a mutable copy can copy it. For example, the onEmotionsSelected path in GallalixActivity works with an ArrayList<Emotion>, and `new ArrayList<>(list)` covers that. The order follows values(), so the picker shows emotions in declaration order and the order of the constants stays the single source of layout order. The change needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the kotlin import to match the file's blank-line grouping.

Nothing existing changes. The instance methods, the SerializedName strings that Gson reads and writes, and the labels and colors all stay as they are. EmotionView.setEmotion and the activity callback still receive single emotions or lists exactly as before. The JSON format is untouched because no SerializedName string is changed.

For example, with the eight-constant positive grouping that isPositive encodes, ofPolarity(true) gives ACTIVE, INTERESTED, CHEERFUL, ENTHUSIASTIC, RELAXED, PROUD, RELIEVED and CONFIDENT in that order. ofPolarity(false) gives the other nine, SAD through TIRED. Today neither call exists, and a caller gets those groups only by writing the filter itself. A test should pin down three things. Both results together contain every constant exactly once. Each returned emotion's isPositive() matches the flag. The order matches values(). A fourth check should confirm that adding to either list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the possible emotion types.
  */
@@ -216,4 +220,24 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the emotions of one polarity in declaration order. Membership is decided by
+     * isPositive alone, so a picker can show the positive and negative groups separately without
+     * keeping its own list of constants. The returned list cannot be modified.
+     *
+     * @param positive true for the positive group, false for the negative group
+     * @return the matching emotions, in the order of values()
+     */
+    public static List<Emotion> ofPolarity(final boolean positive) {
+        final List<Emotion> result = new ArrayList<>();
+
+        for (final Emotion emotion : values()) {
+            if (emotion.isPositive() == positive) {
+                result.add(emotion);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
